Owners of these form spinners have no way to find out when the chosen entry changes. The widget only offers getSelectedId, so a screen that needs to react, for example by enabling a button or refreshing a dependent field, has to poll it. It also cannot tell when a failed dictionary load silently drops the selection back to the placeholder. I want a way to register an `OnSelectionChangedListener` that receives the previous and the new id. It should fire when the user picks a different entry and when a failed load clears the selection. It should not fire for the spinner's initial selection or when nothing actually changes.

Today the base spinner keeps the current choice in the protected field selectedId and exposes it only through getSelectedId. A change is recorded inside the anonymous OnItemSelectedListener that setView installs. When hasBeenLoaded is true, onItemSelected calls onClick(position), which resolves the position to a key through setSelectedIdFromPosition, and then refreshes the text field with updateEditText. Nothing leaves the class at that point. Any form that hosts the spinner learns about the new value only if it asks again later, and it has no moment at which asking makes sense.

The second place where selectedId moves is elementsLoadedBadly. It forces the id to 0, replaces the elements with the single error row and calls updateContent. A caller that had a real id a moment ago now gets 0 from getSelectedId, and nobody outside is told about it. For a form that validates or enables controls based on the choice, that is exactly the transition it would want to hear about.

So the gap is an outward notification tied to this class's own job of tracking a choice. I add a small nested interface, OnSelectionChangedListener, with one method that receives the previous id and the new id. The class holds a single instance of it in a private field, and a public setter registers it, with null meaning remove. One listener is enough for a form widget whose owner is the screen that built it. A list of listeners would add bookkeeping nobody asks for.

I considered making the notification an overridable protected hook instead of a listener. A subclass already overrides onClick (LocationSpinner does, calling super.onClick first), and a hook would be one more thing for subclasses to chain correctly. The request, though, comes from the code that owns the spinner, not from subclasses. A listener lets that owner react without subclassing, and subclasses keep working untouched.

I also considered firing the listener from inside onClick or setSelectedIdFromPosition. Both are wrong places. setSelectedIdFromPosition is private and runs before a subclass override of onClick has done its own work. onClick can be overridden, so a call placed there could be skipped by an override that does not call super. The robust spot is the item-selected callback itself. I capture selectedId before calling onClick, let the whole onClick chain and updateEditText run, and then compare. This also means the listener sees the text field already updated, so a listener that reads the screen finds it consistent.

The comparison lives in one private helper, notifySelectionChanged(previousId). It does nothing when no listener is set or when previousId equals selectedId. The equality check matters. Picking the entry that is already selected reaches onClick and yields the same key, and that is not a change worth reporting. A selection event produced when a fresh adapter is set and restored to the same row also reaches onClick and yields the same key, and it too is silent.

For elementsLoadedBadly I capture the id before the reset to 0 and call the same helper after updateContent. If the selection was already 0, the failure changes nothing the caller can observe through getSelectedId, so the listener stays quiet. If it was, say, 9, the listener gets 9 and then 0.

Concrete values under the present lines: with elements holding keys 0 (the hint), 5 and 9, selectedId 5 and hasBeenLoaded true, the user picks position 2. setSelectedIdFromPosition gives 9, the text field shows the label for 9, and that is the end of it. Under the new lines the same happens, and then the registered listener receives (5, 9). If the user opens the dropdown and picks position 1 again while on 5, the old code rewrites the text with the same label. The new code does the same and does not call the listener, because 5 equals 5.

A second example concerns the first event after registerBus. hasBeenLoaded is false, so onItemSelected skips the whole block and only sets the flag to true. That stays as it is. The capture and notification sit inside the if, so the initial selection that Spinner reports never reaches the listener. I extend the comment on hasBeenLoaded to say so, since the listener now depends on that rule.

Seeding through the constructor and loadData goes through initialize, loadSelectedId and updateContent. It does not notify, and I leave it that way on purpose. During construction no listener can have been registered yet anyway. A later loadData restores stored state rather than recording a new choice, so reporting it would be surprising. elementsLoaded also does not touch selectedId, so it needs no notification of its own.

Some things stay the same. getSelectedId keeps its contract, the order of onClick then updateEditText in the callback is unchanged, and elementsLoadedBadly still resets, clears, puts errorLoading under key 0 and calls updateContent in the same order. None of the subclass calls change shape. CitySpinner feeding an empty map to elementsLoaded, LocationSpinner chaining onClick, and the direct updateContent calls in the others all behave exactly as before when no listener is registered. The header comment at the top of the file describes the flow through updateContent, so I add a sentence there about the listener being told after user choices and failed loads.

Edge cases to keep in mind: a listener that calls back into the spinner, for instance getSelectedId, sees the new value, because the notification comes after the state is settled. A listener that throws propagates out of onItemSelected, just like an exception from a subclass onClick would today. I do not wrap it. Replacing the listener while one is registered simply overwrites the field.

A test should pin down several things. A position change between two real keys reports the old and new ids. Reselecting the same position reports nothing. The first onItemSelected after registerBus reports nothing. elementsLoadedBadly from a nonzero id reports that id and 0, and from 0 reports nothing. Setting the listener to null stops further calls.

@@ -5,7 +5,8 @@
  * elementsLoadedBadly into updateContent, which rebuilds the spinner adapter and the text. The
  * elements map keeps insertion order, so spinner positions map to its keys by index, and key 0
  * always holds the placeholder row. Subclasses assign loadingValue and errorLoading only after
- * super() returns.
+ * super() returns. Owners may register an OnSelectionChangedListener, which is told the previous
+ * and new id whenever a user choice or a failed load changes selectedId.
  */
 package com.valvitor.syvitro.app.layout;
 
@@ -41,7 +42,7 @@
     /**
      * Set false by registerBus. The first onItemSelected afterwards, which Spinner also fires for
      * its initial selection, only flips it back to true, so only later selections count as user
-     * choices.
+     * choices. The selection listener follows the same rule and never hears the initial selection.
      */
     private boolean hasBeenLoaded = false;
     protected int selectedId = 0;
@@ -50,6 +51,16 @@
     protected Spinner spinner;
     // Dictionary
     protected LinkedHashMap<Integer, String> elements = new LinkedHashMap<>();
+    // Listener
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the previous and the new id whenever the value returned by getSelectedId changes
+     * because the user picked another row or because a failed dictionary load reset it to 0.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(final int previousId, final int newId);
+    }
 
     /**
      * initialize runs here before subclass constructors assign their labels and before any view is
@@ -78,6 +89,14 @@
     @Override
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Registers the single listener told about selection changes. Passing null removes it. Seeding
+     * through the constructor or loadData is not reported, only later changes are.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -109,8 +128,11 @@
             public void onItemSelected(final AdapterView<?> parentView, final View selectedItemView,
                                        final int position, final long id) {
                 if (hasBeenLoaded) {
+                    // Captured before onClick so subclass overrides that call super are covered.
+                    final int previousId = selectedId;
                     onClick(position);
                     updateEditText();
+                    notifySelectionChanged(previousId);
                 }
                 hasBeenLoaded = true;
             }
@@ -133,6 +155,14 @@
         // B}, position 2 gives selectedId 9.
         Object key = elements.keySet().toArray()[position];
         selectedId = key != null ? Integer.parseInt(key.toString()) : 0;
+    }
+
+    private void notifySelectionChanged(final int previousId) {
+        // Silent when nobody listens or when the handled event left the id as it was, such as
+        // reselecting the current row.
+        if (selectionChangedListener != null && previousId != selectedId) {
+            selectionChangedListener.onSelectionChanged(previousId, selectedId);
+        }
     }
 
     protected void elementsLoaded(final LinkedHashMap<Integer, String> elements) {
@@ -156,11 +186,13 @@
 
     protected void elementsLoadedBadly() {
         // Resetting to 0 makes getPositionOfId pick the single error row and leaves the text field
-        // empty.
+        // empty. The listener hears about it only if a real id was selected before.
+        final int previousId = this.selectedId;
         this.selectedId = 0;
         this.elements.clear();
         this.elements.put(0, errorLoading);
         updateContent();
+        notifySelectionChanged(previousId);
     }
 
     protected void updateContent() {
